The respec level cost is only ever tested at zero: once set to 0 and once clamped to 0 from an out-of-range value. Nothing checks the default of 5, so nobody confirms that a reset is refused when the player is short of levels, succeeds once they have enough, and actually takes the levels. The two existing reset cases also only check the action bar message, not that the spent points come back as free points. Add coverage for the default cost, and make the existing reset cases confirm the refund.

The last test in this class exercises the respec option twice. World a sets `respecLevelCost = 0`. World b writes `respecLevelCost = -1`, which clamps to 0. Both then buy might and call `resetCombat`, which only looks for "Combat reset; points refunded" among the action bar lines printed after the reset payload. So the only respec behaviour pinned down is the free one. The default cost of 5, which the generated file shows as `respecLevelCost = 5`, is never exercised. Nothing shows that a reset is refused for a player without levels, or that the levels are charged when it succeeds.

The cases that do pass also only trust a message. If the mod printed the message but left the points spent, these tests would not notice. The refund can be checked cheaply with `/mm info`. In world a the player earned one point from the 25-health kill, so after a refund the line should read "[chat] combat: 1 free, 0 spent, 15.0/20.0" again. Effort is not part of a respec, so 15.0/20.0 stays. In world b the matching line is "[chat] combat: 3 free, 0 spent, 27.0/31.0". Both checks hold whether or not might was actually affordable, because a full refund returns the branch to exactly its post-kill state. That is why I compare against the pre-buy line rather than assume might's price.

For the default cost I want a fresh world with no config, so every option is its default. I have to predict the info line, so I work out how thresholds grow from the existing expectations. World a (base 10, growth 1.0) gives a next threshold of 20 after one point. World b (base clamped to 1, growth clamped to 10) leaves 27 toward 31 after 60 effort and three points. That matches thresholds 1, 11, 21, 31, so the formula is base times (1 + growth × points). The "0.0/280.0" lines for a combat branch holding 20 points fit this too, at 40 × 7.

So with the defaults, a 50-health kill pays the first threshold of 40 and leaves 10 toward 40 × 1.3. That gives "[chat] combat: 1 free, 0 spent, 10.0/52.0". I checked the floating point: 1.3 times 40 rounds to exactly 52.0 in double arithmetic, so the printed value should be "52.0".

Levels have to come from somewhere, and I know of no action line or `/mm` command that grants them. The cleanest route is the vanilla player API the test already reaches through `p.player()`. `giveExperienceLevels` adds whole levels, and the public `experienceLevel` field reads them back. I wrap the read in a small `levels` helper beside `attack`, so the assertions read like the others in the class. No new import is needed, because both members live on the player type already in use.

The key edge case is the boundary. At four levels the reset should be refused. `resetCombat` then returns false, the info line equals the one captured just after buying, and the player still has four levels. After one more level the cost is exactly met, the reset succeeds, the branch is back to "1 free, 0 spent, 10.0/52.0", and the level count is 0. Testing 4 then 5 pins both the comparison and the deduction. A single test with plenty of levels would not show whether the check is "at least" or "more than", or whether anything is charged at all.

I capture the post-buy line instead of spelling it out. That keeps the new test independent of might's cost, which none of the visible expectations fix for the combat branch on its own. The refusal path also needs no assumption about its exact wording, because `resetCombat` only has to not find the success message in the lines printed after its own payload.

In world b I also assert that the clamped cost took no levels: the count stays 0 after the reset. This confirms the clamp lands on 0 and not merely on something the player can afford. It costs one line and uses the same helper.

I considered folding the default-cost checks into the world b part of the existing test by rewriting the file with a different cost. But world b exists to show clamping and type fallback, and mixing in a third config would blur what each part proves. A separate test on its own `@TempDir` world keeps the default path isolated and easy to read. The class header comment lists what the cases cover, so it gains a mention of the level price of a respec. That keeps it accurate without rewording anything else.

@@ -5,7 +5,8 @@
  * equipped abilities, cooldowns and the greeting flag come back after death, logout and restart.
  * They also check that login reconciles saved ranks with a changed tree, and how threshold, curve,
  * respec and announce options, including out-of-range or wrongly typed values in the generated
- * file, take effect.
+ * file, take effect, and that a respec refunds the branch and charges the configured levels only
+ * when the player has them.
  */
 package com.evdetec.musclememory;
 
@@ -48,6 +49,10 @@
 
     private static double attack(Play p) {
         return p.player().getAttribute(Attributes.ATTACK_DAMAGE).getValue();
+    }
+
+    private static int levels(Play p) {
+        return p.player().experienceLevel;
     }
 
     private static String info(Play p, int line) {
@@ -188,6 +193,8 @@
         buy("might");
         // With respecLevelCost 0 the reset succeeds and refunds.
         assertTrue(resetCombat(p, "Combat reset; points refunded"));
+        // The refund returns the branch to its state before the buy; effort is untouched.
+        assertEquals("[chat] combat: 1 free, 0 spent, 15.0/20.0", info(p, 0));
         p.act("stop");
 
         // a new world gets the file with every default and comment; edited out of range, a value takes the nearest
@@ -206,5 +213,31 @@
         buy("might");
         // The respec cost clamped to 0 lets the reset go through for a player with no levels.
         assertTrue(resetCombat(q, "Combat reset; points refunded"));
+        assertEquals("[chat] combat: 3 free, 0 spent, 27.0/31.0", info(q, 0));
+        assertEquals(0, levels(q));
+    }
+
+    @Test
+    void defaultRespecCostChargesLevels() {
+        // With no config the respec costs the default 5 levels, and thresholds start at
+        // combatBase 40 and grow by curveGrowth 0.3 per point.
+        Play p = new Play(world, null);
+        p.act("login", "mob 50", "hit 50");
+        // 50 effort pays the first threshold of 40 and leaves 10 toward 40 * 1.3.
+        assertEquals("[chat] combat: 1 free, 0 spent, 10.0/52.0", info(p, 0));
+        buy("might");
+        String bought = info(p, 0);
+
+        // Four levels are one short, so the reset is refused and neither skills nor levels change.
+        p.player().giveExperienceLevels(4);
+        assertFalse(resetCombat(p, "Combat reset; points refunded"));
+        assertEquals(bought, info(p, 0));
+        assertEquals(4, levels(p));
+
+        // A fifth level meets the cost exactly; the reset refunds and takes all five.
+        p.player().giveExperienceLevels(1);
+        assertTrue(resetCombat(p, "Combat reset; points refunded"));
+        assertEquals("[chat] combat: 1 free, 0 spent, 10.0/52.0", info(p, 0));
+        assertEquals(0, levels(p));
     }
 }
